When a judgement succeeds on the photo prejudgement detail page, the page can lose track of it. If the server accepts the choice but sends back no updated detail, the badge changes while the judgement buttons stay up, and the page no longer knows which item it is showing. If the page is recreated after a judgement, it goes back to the item it was opened with and offers the buttons again. An accepted judgement should stay on the page in both cases, with the buttons gone, the right badge shown and the item still usable.

The page keeps its whole state in mParamBean, and that field has two weak moments. The first comes right after a successful judgement, when it is assigned straight from data.photoDetailVO, whatever that holds. The second comes when the activity is recreated, because initDataView takes the bean from the intent's "bean" extra, and nothing in the judgement path writes the newer record back there.

Take the first moment with concrete values. The item opens with judgeStatus "未预判", so layoutBtn is visible and layoutOpera is gone. The user taps the qualified button, status 1 goes out, data.result is true and photoDetailVO is null. The present code shows the qualified badge and sets mParamBean to null, and the null check then skips both the layout switch and refreshPhotoDetails. The page now shows a qualified badge above three live judgement buttons, and each of them passes mParamBean?.photoId, which is null.

So the screen contradicts itself, and the buttons it still offers can no longer name a photo. The photo tap and the shop name tap probably suffer too, since they most likely read the same field. The existing comment describes the old texts staying on screen as the expected outcome, but it does not mention that the item behind those texts is gone.

The recreation case is simpler. An item opened as "未预判" and judged "合格" gets a new bean in the field only. After a rotation, or after the system restores the page, initDataView reads the extra again, finds "未预判" and puts the buttons back. The user is invited to judge a photo that is already judged.

For the missing detail, the obvious small fix is to assign mParamBean only when the detail is present. That keeps the item, but its judgeStatus still says "未预判", so any later refresh would drop the badge and bring the buttons back. I could write the new status into the bean instead, but I would have to check that the property can be assigned, and I would be inventing a server text for a rejection, whose wording these lines do not give.

I therefore keep the accepted code beside the bean, in mAcceptedStatus. It is null whenever the bean carries the current status, and it holds 0, 1 or 2 only after a success that came without a detail. When it is set it wins over judgeStatus, which is out of date at that point. A later success with a detail clears it, so the server's own record always takes over once there is one.

That rule needs a single place that turns state into views. Today the layout switch is written out twice, once in initDataView and once after a judgement, and the badge choice also appears twice, once keyed by status text and once by status code. Adding a third input to all of those copies would be easy to get wrong. I gather them in showJudgeState and have refreshPhotoDetails call it, so opening, judging and restoring all go through the same decision.

The operator block needs some care. Normally any status other than "未预判" shows layoutOpera with the person and the time. When the judgement was accepted without a detail, the bean still holds the values from before it, so showing them would put a stale or empty operator on screen. I keep the block hidden in that case and hide the buttons as well. The user sees the item and its badge, and nothing made up about who judged it or when.

Rejection has no badge today, either by code 2 or by an unrecognised status text, and I keep it that way. With code 2 and no detail, the badge and the buttons are both hidden. If a returned detail after a rejection says "未预判", the buttons appear just as they do now, because the server's record decides whenever it is available.

When a detail does come back, the end result is the same as before. The present code sets the badge from the submitted code and then again from the returned judgeStatus, so the second setting is the one that stays. With status 1 and a returned "合格", both versions end with the qualified badge, the operator block visible and the buttons gone; mine gets there with one badge load. The success message and the 1302 event keep their order, and the event still goes out before the bean is replaced.

For recreation I use the instance state rather than putting the newer bean back into the intent. The intent is the request that opened the page, and a changed extra may not survive the process being killed. The bean already arrives as a Serializable extra, so storing it with putSerializable asks nothing new of it. The accepted code is saved only when there is one, and a missing key restores to null, so code 0 cannot be confused with having no code.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate. The base class probably runs initDataView during onCreate, which would mean mActivity and the binding are ready by then; that ordering is worth confirming. The cost is that a recreated page fills itself first from the extra and then from the saved bean. I accept that, because it leaves initDataView with one source and the saved state with the final word. If no bean was saved, the restore stops and the page stays as initDataView left it.

The codes 0, 1 and 2 are now stored and read back away from the buttons that send them, so I give them names and use those names at the three buttons. The submitted values do not change, and submitPhotoJudge still takes an Int. The comments that describe the null detail and the double badge setting would become false, as would the file header, so they are rewritten along with the behaviour.

Tests should cover three cases. A success with status 1 and no detail should leave mParamBean as it was, with the qualified badge shown and both layoutBtn and layoutOpera gone; status 0 should give the unqualified badge and status 2 none. A success with a "合格" detail should show the operator block. Recreating the page after each of these should give the same screen again, while recreating an unjudged item should still show the buttons.

@@ -1,16 +1,18 @@
 /*
  * Shows one photo prejudgement item passed in through the intent extras and lets the user mark it
- * qualified, unqualified or rejected. initDataView reads the serialized ItemList, chooses which
- * layouts are visible from its judgeStatus, then refreshPhotoDetails fills the texts, the photo,
- * the status badge and positionBean. The three judgement buttons call submitPhotoJudge, which
- * sends the choice to the server, replaces mParamBean with the returned detail, posts an
- * EventEntry with code 1302 and reruns the same layout and refresh steps. Tapping the shop name
+ * qualified, unqualified or rejected. initDataView reads the serialized ItemList, then
+ * refreshPhotoDetails fills the texts, the photo and positionBean, and showJudgeState chooses the
+ * visible layouts and the status badge. The three judgement buttons call submitPhotoJudge, which
+ * sends the choice to the server, posts an EventEntry with code 1302, takes over the returned
+ * detail, or remembers the accepted choice when there is none, and reruns the same refresh. The
+ * bean and that choice are kept in the saved instance state. Tapping the shop name
  * requests a yearly count and shows it in a bottom popup. Tapping the address opens a map from
  * positionBean, which only refreshPhotoDetails fills.
  */
 package com.example.component_tool.supervision.activity.display
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.component_tool.R
@@ -58,9 +60,22 @@
     val positionBean = PositionBean()
     /**
      * Stays null when there is no extras bundle or no "bean" key; every use is guarded by a null
-     * check or a safe call.
+     * check or a safe call. A judgement never resets it to null.
      */
     var mParamBean: ItemList? = null
+    /**
+     * Code of an accepted judgement for which the server returned no detail; null whenever
+     * mParamBean carries the current status. While set, it wins over the outdated judgeStatus.
+     */
+    private var mAcceptedStatus: Int? = null
+
+    private companion object {
+        const val JUDGE_UNQUALIFIED = 0
+        const val JUDGE_QUALIFIED = 1
+        const val JUDGE_REJECTED = 2
+        const val KEY_JUDGE_BEAN = "judge_bean"
+        const val KEY_ACCEPTED_STATUS = "accepted_status"
+    }
 
     override fun initDataView() {
         mActivity = this
@@ -81,23 +96,8 @@
             // another Serializable type would throw ClassCastException here.
             mParamBean = bundle.getSerializable("bean") as ItemList?
         }
-        if (mParamBean != null) {
-            // Only the exact text "未预判" shows the judgement buttons and hides the operator block;
-            // any other status, including an empty or unknown one, does the opposite.
-            if (mParamBean!!.judgeStatus == "未预判") {
-                mBinding.layoutContent.visibility = View.VISIBLE
-                mBinding.layoutPic.visibility = View.VISIBLE
-                mBinding.layoutOpera.visibility = View.GONE
-                mBinding.layoutBtn.visibility = View.VISIBLE
-            } else {
-                mBinding.layoutContent.visibility = View.VISIBLE
-                mBinding.layoutPic.visibility = View.VISIBLE
-                mBinding.layoutOpera.visibility = View.VISIBLE
-                mBinding.layoutBtn.visibility = View.GONE
-            }
-            // Without a bean nothing is filled, and the views keep whatever their layout defines.
-            refreshPhotoDetails()
-        }
+        // Without a bean nothing is filled, and the views keep whatever their layout defines.
+        refreshPhotoDetails()
     }
 
     /**
@@ -120,23 +120,64 @@
             val url = mParamBean!!.photoUrl
             ImageLoader(mActivity, url).into(mBinding.ivPic)
 
-            val status = mParamBean!!.judgeStatus
-            // "合格" shows the qualified badge and "不合格" the unqualified one; every other status
-            // hides the badge.
-            if (status == "合格") {
-                mBinding.ivPicStatus.visibility = View.VISIBLE
-                ImageLoader(mActivity, R.mipmap.tool_sv_ic_hege)
-                    .into(mBinding.ivPicStatus)
-            } else if (status == "不合格") {
-                mBinding.ivPicStatus.visibility = View.VISIBLE
-                ImageLoader(mActivity, R.mipmap.tool_sv_ic_buhege)
-                    .into(mBinding.ivPicStatus)
-            } else {
-                mBinding.ivPicStatus.visibility = View.GONE
-            }
+            showJudgeState()
             mBinding.tvPerson.text = "操作人：" + mParamBean!!.judgePerson
             mBinding.tvDate.text = "操作时间：" + mParamBean!!.judgeTimeStr
         }
+    }
+
+    /**
+     * 根据预判状态切换布局和状态图标
+     */
+    private fun showJudgeState() {
+        val bean = mParamBean ?: return
+        val accepted = mAcceptedStatus
+        // Only the exact text "未预判" shows the judgement buttons, and only while no judgement has
+        // been accepted; any other status, including an empty or unknown one, hides them.
+        val undecided = accepted == null && bean.judgeStatus == "未预判"
+        mBinding.layoutContent.visibility = View.VISIBLE
+        mBinding.layoutPic.visibility = View.VISIBLE
+        // After an accepted judgement without a detail the bean's operator and time are outdated,
+        // so the operator block stays hidden.
+        mBinding.layoutOpera.visibility =
+            if (undecided || accepted != null) View.GONE else View.VISIBLE
+        mBinding.layoutBtn.visibility = if (undecided) View.VISIBLE else View.GONE
+
+        // A rejection and every status text other than the two below have no badge.
+        val badge: Int? = when (accepted) {
+            JUDGE_QUALIFIED -> R.mipmap.tool_sv_ic_hege
+            JUDGE_UNQUALIFIED -> R.mipmap.tool_sv_ic_buhege
+            JUDGE_REJECTED -> null
+            else -> when (bean.judgeStatus) {
+                "合格" -> R.mipmap.tool_sv_ic_hege
+                "不合格" -> R.mipmap.tool_sv_ic_buhege
+                else -> null
+            }
+        }
+        if (badge != null) {
+            mBinding.ivPicStatus.visibility = View.VISIBLE
+            ImageLoader(mActivity, badge).into(mBinding.ivPicStatus)
+        } else {
+            mBinding.ivPicStatus.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_JUDGE_BEAN, mParamBean)
+        mAcceptedStatus?.let { outState.putInt(KEY_ACCEPTED_STATUS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the item as it was before any judgement, so the saved one wins.
+        mParamBean = savedInstanceState.getSerializable(KEY_JUDGE_BEAN) as? ItemList ?: return
+        mAcceptedStatus = if (savedInstanceState.containsKey(KEY_ACCEPTED_STATUS)) {
+            savedInstanceState.getInt(KEY_ACCEPTED_STATUS)
+        } else {
+            null
+        }
+        refreshPhotoDetails()
     }
 
     override fun initListener() {
@@ -177,18 +218,17 @@
 
         //驳回
         setClickGapListener(mBinding.tvBtnBack) {
-            // Status codes follow the submitPhotoJudge KDoc: 2 reject, 0 unqualified, 1 qualified.
-            submitPhotoJudge(mParamBean?.photoId, 2)
+            submitPhotoJudge(mParamBean?.photoId, JUDGE_REJECTED)
         }
 
         //不合格
         setClickGapListener(mBinding.tvBtnFalse) {
-            submitPhotoJudge(mParamBean?.photoId, 0)
+            submitPhotoJudge(mParamBean?.photoId, JUDGE_UNQUALIFIED)
         }
 
         //合格
         setClickGapListener(mBinding.tvBtnTrue) {
-            submitPhotoJudge(mParamBean?.photoId, 1)
+            submitPhotoJudge(mParamBean?.photoId, JUDGE_QUALIFIED)
         }
     }
 
@@ -225,49 +265,22 @@
             val data: SvPhotoJudgeBean = HiBaseRepository.preProcessData(baseBean)
             dismissLoadingDialog()
 
-            // On success the badge is first set from the submitted status, so it changes right
-            // away; refreshPhotoDetails then sets it again from the returned judgeStatus.
             if (data.result) {
                 ToastUtil.showText(baseBean.message)
-                when (status) {
-                    0 -> {
-                        //不合格
-                        mBinding.ivPicStatus.visibility = View.VISIBLE
-                        ImageLoader(mActivity, R.mipmap.tool_sv_ic_buhege)
-                            .into(mBinding.ivPicStatus)
-                    }
-                    1 -> {
-                        //合格
-                        mBinding.ivPicStatus.visibility = View.VISIBLE
-                        ImageLoader(mActivity, R.mipmap.tool_sv_ic_hege)
-                            .into(mBinding.ivPicStatus)
-                    }
-                    2 -> {
-                        //驳回，不显示
-                        mBinding.ivPicStatus.visibility = View.GONE
-                    }
-                }
                 // Posted after every successful judgement, with an empty payload, before the local
                 // bean is replaced.
                 EventDispatcher.getDefault().post(EventEntry(1302, ""))
 
-                // If photoDetailVO is null, the old texts and positionBean stay on screen and only
-                // the badge set above changes; the layouts are not switched either.
-                mParamBean = data.photoDetailVO
-                if (mParamBean!=null){
-                    if (mParamBean!!.judgeStatus == "未预判") {
-                        mBinding.layoutContent.visibility = View.VISIBLE
-                        mBinding.layoutPic.visibility = View.VISIBLE
-                        mBinding.layoutOpera.visibility = View.GONE
-                        mBinding.layoutBtn.visibility = View.VISIBLE
-                    } else {
-                        mBinding.layoutContent.visibility = View.VISIBLE
-                        mBinding.layoutPic.visibility = View.VISIBLE
-                        mBinding.layoutOpera.visibility = View.VISIBLE
-                        mBinding.layoutBtn.visibility = View.GONE
-                    }
-                    refreshPhotoDetails()
+                // If photoDetailVO is null, the current item is kept and the submitted status
+                // decides the badge and the layouts.
+                val detail = data.photoDetailVO
+                if (detail != null) {
+                    mParamBean = detail
+                    mAcceptedStatus = null
+                } else {
+                    mAcceptedStatus = status
                 }
+                refreshPhotoDetails()
 
             } else {
                 // On a false result nothing on screen changes and only the server message is
